Nearly every game test starts by reaching the menu, and that step draws the whole window twice. Each draw allocates a new 854×480 ARGB bitmap and canvas, and the menu step then throws both pictures away. The same happens in every test that goes through a new game, so a large allocation is repeated for pixels nobody looks at. Reaching the menu should lay out and draw the screen without allocating a picture each time. Tests that ask for a screenshot must still get an independent, mutable bitmap of the current screen, as they do today.

Right now `drawScreen()` calls `Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, draws the decor view into it, idles the main looper and returns the bitmap. `toMenu()` calls it twice: once before the five-second wait, so the intro is laid out and drawn, and once after it, so the menu appears. Both return values are discarded. At four bytes per pixel, 854 by 480 is about 1.6 MB per call, plus a Canvas, and this happens twice per `toMenu()`.

`toMenu()` is not a rare helper. `newGame()` calls it first, so every play, world and fight test that starts a game pays for both allocations, and menu tests call it directly. In these tests the draw exists to advance the screen. It runs the view hierarchy's draw pass and whatever that pass posts to the looper. The pixels are not the point. The only caller that uses the picture is the screenshot test, which compresses the returned bitmap to PNG.

So I want to separate drawing from handing out a picture. A private `render()` draws into one offscreen bitmap and canvas that are created on first use and then kept in fields. `toMenu()` calls `render()` twice and allocates nothing after the first time. `drawScreen()` calls `render()` and returns `screen.copy(Bitmap.Config.ARGB_8888, true)`. The copy is still one allocation, the same as today, but only callers that want the image pay for it, and the bitmap they get belongs to them.

The obvious shortcut is to have `drawScreen()` return the shared bitmap itself. I reject it because it changes what callers get. A test that takes two screenshots to compare them would find both references pointing at the same pixels, and the later draw would silently overwrite the earlier picture. Today every call returns a fresh, mutable bitmap, so the copy is mutable too. The screenshot test only compresses it, but nothing should depend on that.

Reusing a bitmap brings in one thing a fresh one hid: stale pixels. `createBitmap` starts fully transparent. If the decor view leaves any region unpainted, a reused bitmap would keep whatever the previous frame drew there. `render()` therefore calls `screen.eraseColor(Color.TRANSPARENT)` before each draw. That restores exactly the starting state the old code had and needs the `android.graphics.Color` import. Clearing one existing buffer is far cheaper than allocating a new one.

Order matters as well. The old code draws, then idles the looper, then returns. The new `drawScreen()` copies after `render()` has idled. Idling runs posted work but does not touch the bitmap; only a draw writes to it. So the copy holds the same pixels the old return value held. The dimensions stay hard-coded at 854×480, matching the `w854dp-h480dp-land-mdpi` qualifier, so the copy has the size the screenshot test expects.

The fields live in the test instance and survive a second `launch()`, which the save test does in the middle of a test. That is harmless. The offscreen is independent of any particular activity, each render clears it and draws whatever decor view `activity` now refers to, and the canvas carries no state between calls because `View.draw` restores its own save count. JUnit creates a fresh instance per test method, so nothing leaks between tests.

Take the screenshot test's call as an example. Before, `drawScreen()` gives a new 854×480 ARGB bitmap showing the intro, and the test compresses it. After, the first `render()` creates the offscreen, clears it, draws the intro into it, and `drawScreen()` returns a mutable copy with identical pixels. The PNG comes out the same. For a play test's `newGame()`, the old path creates two bitmaps and two canvases and drops them. The new path creates one bitmap and canvas on the first `render()` and reuses them on the second.

I keep `drawScreen()` protected, with the same signature, because other tests call it by that name. `render()` stays private so subclasses do not come to rely on the shared buffer. The `toMenu()` comment gets a clause saying its draws keep no picture, so nobody later switches it back to `drawScreen()` by habit. `drawScreen()` gets a short comment saying the returned bitmap is independent of later draws, since that is the guarantee the copy exists to provide.

A test should check that two consecutive `drawScreen()` calls return distinct bitmap objects of 854 by 480 that are both mutable. It should also check that a picture taken on the intro keeps its pixels after `toMenu()` has drawn the menu. That guards against anyone later collapsing the copy into a shared return. The existing menu and play tests keep covering the point that `toMenu()` still lays out and advances the screen the way it did.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
 	protected Mystique3Activity activity;
 	protected GLThreadStandIn frames;
 	protected ActivityController<Mystique3Activity> controller;
+
+	/** The offscreen the window is drawn into; made on the first draw and reused by every later one. */
+	private Bitmap screen;
+	private Canvas screenCanvas;
 
 	@Before
 	public void launch() {
@@ -70,18 +75,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	protected Bitmap drawScreen() {
-		Bitmap b = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
-		activity.getWindow().getDecorView().draw(new Canvas(b));
+	/** Draws the window into the reused offscreen, cleared first as a new bitmap would be, and runs what the draw posts. */
+	private void render() {
+		if (screen == null) {
+			screen = Bitmap.createBitmap(854, 480, Bitmap.Config.ARGB_8888);
+			screenCanvas = new Canvas(screen);
+		}
+		screen.eraseColor(Color.TRANSPARENT);
+		activity.getWindow().getDecorView().draw(screenCanvas);
 		shadowOf(Looper.getMainLooper()).idle();
-		return b;
 	}
 
-	/** The intro shows for 5 s, then the menu. */
+	/** Draws the screen and returns a mutable picture of it that later draws leave alone. */
+	protected Bitmap drawScreen() {
+		render();
+		return screen.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/** The intro shows for 5 s, then the menu; these draws only advance the screen and keep no picture. */
 	protected void toMenu() {
-		drawScreen();
+		render();
 		idle(5100);
-		drawScreen();
+		render();
 	}
 
 	/** The intro animation's 49 s in quarter-second frames; its cues fire for every frame passed. */
